The resource manager forgets which packs it holds as soon as it has handed them to its per-namespace stores. Code that only wants to rebuild the stores and rerun the reload listeners with the same packs must keep its own copy of the pack list and pass it back in. There is also no way to ask the manager which packs are loaded, or in what order. The manager should remember its packs, expose them read-only in registration order, and offer a reload that reuses them. Existing reload and lookup behaviour must stay exactly as it is.

Today `addPack` takes a pack, reads its domains and appends it to the composite store of each namespace it provides. The pack object itself is not kept anywhere in this class. It lives on only inside the stores in `namespacedStores`. `reloadResources` calls `closeAll`, which closes every store and clears the map. It then re-adds the list it was given and notifies the listeners. Nothing outside the argument of the last call records which packs make up the current state.

That causes two gaps. A caller cannot ask which packs are loaded, because `getNamespaces` only returns namespace keys. A caller cannot repeat a reload without supplying the list again. The game client builds its packs, registers its listeners and calls `reloadResources(packs)` once. Anything that later wants to refresh, for example after pack files changed on disk, has to carry that list around itself. The stores only know their packs per namespace, so the overall order cannot be rebuilt from them. A pack in two namespaces sits in two stores, and a pack with no namespace sits in none.

So the manager should keep its own ordered list of packs. I add a `loadedPacks` field, a `ReferenceArrayList` like the existing `listeners` field. `addPack` appends to it as its first step, before the domain loop. That way every pack passed in is recorded exactly once, in call order. This holds even when the pack has no domains, and even when the odd `remaining` countdown stops the loop early. A pack with an empty domain set registers nothing, but a user who selected it still expects a refresh to keep it in place. Recording it costs nothing.

The list must track the stores. `closeAll` is where the stores die, so it also clears `loadedPacks`, and its doc comment gains a sentence saying so. The class already has a place that ties store lifetime to the map. Putting the clear there means the list and the map always describe the same generation of packs. I do not clear the list in `reloadResources` directly, because anything else that ends up calling `closeAll` should drop the packs too.

For reading, I add `getLoadedPacks`, which returns a `Collections.unmodifiableList` view built once in a field initializer. This mirrors how `namespaces` is a live key-set view made once from `namespacedStores`. Callers get the current packs without a copy on every call, and they cannot mutate the manager's state through it. A live view seems more in keeping with the class than returning a fresh snapshot. `java.util.Collections` is a new import.

For repeating a reload, I add `refreshResources`, which calls `reloadResources(this.loadedPacks)`. Put that way, a naive `reloadResources` would break. It calls `closeAll` first, which now empties `loadedPacks`, and then iterates the list it was given. That list would already be empty. The same trap catches a caller who passes `getLoadedPacks()` straight into `reloadResources`. I could handle it only inside `refreshResources` by copying there. But the public method would still misbehave when handed the view, and the view is something I am now exposing. So `reloadResources` copies its argument into a local `order` list before anything is closed. It then logs from that copy, iterates it and sizes the loop from it. `refreshResources` needs nothing more than the delegation.

Copying costs one small allocation per reload, and reloads are rare and heavy anyway. For every caller that passes its own list, the result is the same as before. The same packs are added in the same order, the log line joins the same names with ", ", and listeners run once at the end. The game client and the language selection test both pass a list they own, so they see no difference. The copy also makes the method robust if a listener or pack somehow changes the caller's list during `addPack`. That is a side benefit, not a goal.

Here is a worked example. After `reloadResources` with packs named A and B, the log reads "Reloading ResourceManager: A, B". Today the manager then has stores keyed by the domains of A and B and no record of A or B themselves. With the change, `getLoadedPacks()` gives [A, B]. Calling `refreshResources()` closes those stores, logs "Reloading ResourceManager: A, B" again, re-adds A then B, and calls every registered listener once. After that, `getLoadedPacks()` is again [A, B], not [A, B, A, B], because `closeAll` cleared the list before the re-adds appended to it.

A second case involves a direct `addPack`. After the reload above, someone calls `addPack(C)`. Today C's namespaces gain stores or join existing ones, but a later reload with [A, B] would silently drop C, and nothing could report that C had been there. With the change, `getLoadedPacks()` is [A, B, C] and `refreshResources()` rebuilds with all three in that order. A fresh manager that has never been reloaded reports an empty list. Refreshing it closes nothing, logs an empty join, and still notifies listeners, the same as `reloadResources` with an empty list would today.

I keep the names and behaviour of everything that already exists. `addPack` keeps its signature and still registers at most `remaining` domains. `reloadResources` keeps its signature, order of operations and log text. The lookup methods and listener methods are untouched. The header comment of the class describes what a reload does, so I extend it with one sentence saying that the manager remembers its packs and can repeat a reload. I also rewrap the lines about lookups so that text stays as it was. The comment on `addPack` now says it records the pack too.

A test should pin down several things. After `reloadResources([A, B])`, `getLoadedPacks()` equals [A, B]. After `refreshResources()`, it still equals [A, B], and every listener has been called exactly once more. Passing `getLoadedPacks()` to `reloadResources` keeps both packs rather than ending empty. A pack with no domains still appears in the list. Finally, `getLoadedPacks().add(...)` throws `UnsupportedOperationException`.

@@ -2,8 +2,10 @@
  * Resource manager that routes each lookup by namespace to a composite store holding every pack
  * that provides that namespace. Packs are added through addPack, which creates stores on demand. A
  * reload closes and drops all stores, re-adds the given packs in list order, and then calls every
- * registered reload listener with this manager. Lookups on a namespace with no store either return
- * null or throw FileNotFoundException unchecked, depending on the method variant.
+ * registered reload listener with this manager. The manager remembers which packs it holds, so a
+ * reload can be repeated with the same packs without the caller passing them again. Lookups on a
+ * namespace with no store either return null or throw FileNotFoundException unchecked, depending
+ * on the method variant.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,16 @@
     private final Map<String, CompositeResourceManager> namespacedStores = new HashMap<>();
     private final List<ResourceReloadListener> listeners = new ReferenceArrayList();
     /**
+     * Packs registered since the last reload, in the order they were added; lets a reload be
+     * repeated without the caller keeping its own copy of the list.
+     */
+    private final List<ResourcePack> loadedPacks = new ReferenceArrayList();
+    /**
+     * Read-only live view of loadedPacks handed out to callers, so it follows additions and reloads
+     * without being rebuilt.
+     */
+    private final List<ResourcePack> loadedPacksView = Collections.unmodifiableList(this.loadedPacks);
+    /**
      * Live key-set view of the store map, so it follows additions and is emptied by closeAll
      * without being rebuilt.
      */
@@ -39,8 +52,10 @@
         this.metadataRegistry = metadataRegistry;
     }
 
-    // Registers the pack with the store of each namespace it provides.
+    // Registers the pack with the store of each namespace it provides and records it in the loaded
+    // pack list, even if it provides no namespace, so a later refresh re-adds it in the same place.
     public void addPack(ResourcePack pack) {
+        this.loadedPacks.add(pack);
         Set<String> domains = pack.getResourceDomains();
         // Counts down from the domain count read before the loop, so at most that many domains are
         // registered.
@@ -64,6 +79,14 @@
         return this.namespaces;
     }
 
+    /**
+     * Returns the packs currently registered, in registration order, as a read-only live view. A
+     * reload replaces its contents with the new pack list.
+     */
+    public List<ResourcePack> getLoadedPacks() {
+        return this.loadedPacksView;
+    }
+
     @Override
     public Resource getResource(NamespacedId location) {
         GameResourceManager store = this.namespacedStores.get(location.getNamespace());
@@ -191,6 +214,7 @@
 
     /**
      * Closes every store before clearing the map, so no closed store stays reachable for lookups.
+     * The loaded pack list is cleared with it, since those packs no longer back any store.
      */
     private void closeAll() {
         Map<String, CompositeResourceManager> stores = this.namespacedStores;
@@ -200,24 +224,37 @@
         }
 
         stores.clear();
+        this.loadedPacks.clear();
     }
 
     @Override
     public void reloadResources(List<ResourcePack> packs) {
+        // The pack list is copied before anything is closed, so a caller may pass the view from
+        // getLoadedPacks, which closeAll empties, and still get every pack re-added.
+        List<ResourcePack> order = new ReferenceArrayList<>(packs);
         // Old stores are closed before the new packs are added, so during a reload lookups see no
         // packs until addPack runs.
         this.closeAll();
         // Logs the pack names joined by comma, e.g. packs named A and B log as "A, B".
-        LOGGER.info("Reloading ResourceManager: {}", String.join(", ", CompactIterables.transform(packs, ResourcePack::getPackName)));
-        int count = packs.size();
+        LOGGER.info("Reloading ResourceManager: {}", String.join(", ", CompactIterables.transform(order, ResourcePack::getPackName)));
+        int count = order.size();
 
         for (int i = 0; i < count; i++) {
-            this.addPack(packs.get(i));
+            this.addPack(order.get(i));
         }
 
         // Listeners run only after all packs are registered, so each sees the complete new set of
         // stores.
         this.notifyListeners();
+    }
+
+    /**
+     * Repeats a reload with the packs currently registered, in the same order: every store is
+     * closed and rebuilt and every reload listener is called, so callers that only want fresh
+     * stores need not keep their own copy of the pack list.
+     */
+    public void refreshResources() {
+        this.reloadResources(this.loadedPacks);
     }
 
     @Override
